A forecast's future values can only be read as a JSON object keyed by timestamp strings, and that object keeps no key order. Anyone who wants the forecast as a series, to plot it, compare it with the estimates or feed it on, has to parse and sort the keys by hand. Forecast should offer the timestamps and values directly, in ascending time order.

Right now a Forecast stores its future values in the `forecast` field, a JSONObject whose keys are timestamps written as strings. The only way out is `getForecast()`, which hands back that object itself. Callers in the program read it by building the key for a single timestamp with `String.valueOf(START + day * DAY)` and calling `getDouble`, which works only when the timestamps are already known. A JSONObject does not promise any key order, so walking its keys gives an order that has nothing to do with time. Every caller that wants the whole horizon in sequence has to parse each key as a long and sort. That job belongs in Forecast, since the class knows how its keys are written.

I am adding two read-only accessors. `getForecastTimestamps()` parses each key with `Long.parseLong`, sorts the longs with `Arrays.sort`, and returns the array. `getForecastValues()` looks up each of those timestamps with `getDouble` and returns the values in the same order, so index i of one array belongs with index i of the other. I sort the numbers rather than the key strings, because string order breaks once timestamps have different digit counts: "999" would sort after "1000". I leave the stored representation alone. `getForecast()` still returns the same live object, and ForecastHandler, STLDecomposition and the tests keep working unchanged. Both new methods build fresh arrays, so changing them cannot touch the Forecast. The class header currently says the getters hand back the stored references, which would no longer be true for these two, so I will reword it.

Edge cases. The regression-only constructor used for each VAR equation never sets `forecast`, so it stays null. In that case I return empty arrays instead of throwing, which matches "no future values". An empty JSONObject also gives empty arrays. A key that is not a decimal long would make `Long.parseLong` throw NumberFormatException. Every producer I know of writes keys with `String.valueOf` on a long, so I accept that failure as a sign of corrupt data rather than skipping the key. A value that is not numeric makes `getDouble` throw JSONException, just as it does for callers today. Two entries whose keys were written with `String.valueOf` cannot share a timestamp because JSON keys are unique. `getForecastValues` turns each sorted long back into a key with `String.valueOf`, and for a key written that way this round-trips to exactly the original key.

Two examples. Take a forecast holding {"3000": 7.0, "1000": 5.0, "2000": 6.0}. Today a caller walking `getForecast().keySet()` may see 3000 first or in any other order. With the change, `getForecastTimestamps()` gives [1000, 2000, 3000] and `getForecastValues()` gives [5.0, 6.0, 7.0]. For a Forecast built from PerformanceIndicators and a QueryResult, `getForecast()` still returns null, and both new methods return arrays of length zero.

A test should build a Forecast from a JSONObject filled out of order, including keys of different lengths such as 999 and 1000, and check the sorted timestamps and the matching values. It should also check the empty-array result for the regression constructor. For an STL forecast it is worth asserting that `getForecastValues()` equals the tail of `getEstimates()` in the same way the existing STLDecomposition test compares single days.

@@ -1,8 +1,9 @@
 /*
  * Carries one model's forecast result: the chosen model, its performance indicators, the future
  * values and the estimates. It also holds fit details and the refined series, which
- * ForecastHandler attaches later through chained setters. The getters hand back the stored
- * references. The two model checks derive trend and seasonality from the model type alone.
+ * ForecastHandler attaches later through chained setters. The plain getters hand back the stored
+ * references; the forecast can also be read as fresh arrays ordered by timestamp. The two model
+ * checks derive trend and seasonality from the model type alone.
  */
 package com.norvatia.ml.timeseries.forecast;
 
@@ -14,6 +15,8 @@
 import com.norvatia.ml.timeseries.utils.PerformanceIndicators;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One model's forecast of a series: future values keyed by timestamp, the fitted and forecast
@@ -111,6 +114,36 @@
     return forecast;
   }
 
+  /**
+   * The forecast's timestamps in ascending order, as a fresh array, or an empty array when this
+   * Forecast holds no future values, as for a regression fit built without them.
+   */
+  public long[] getForecastTimestamps() {
+    if (forecast == null) {
+      return new long[0];
+    }
+    long[] timestamps = new long[forecast.length()];
+    int index = 0;
+    for (String key : forecast.keySet()) {
+      timestamps[index++] = Long.parseLong(key);
+    }
+    Arrays.sort(timestamps);
+    return timestamps;
+  }
+
+  /**
+   * The forecast values ordered by ascending timestamp, index for index with
+   * getForecastTimestamps, or an empty array when this Forecast holds no future values.
+   */
+  public double[] getForecastValues() {
+    long[] timestamps = getForecastTimestamps();
+    double[] values = new double[timestamps.length];
+    for (int i = 0; i < timestamps.length; i++) {
+      values[i] = forecast.getDouble(String.valueOf(timestamps[i]));
+    }
+    return values;
+  }
+
   public double[] getEstimates() {
     return estimates;
   }
